The JSON body of the public-key encryption request does not always carry the values it was given. The writer hands each value to json-lib's JSONObject. That library reads a string that looks like JSON text, for example "[1,2]" or "{...}", as structure. An indata or certsn value of that shape is therefore sent as an array or object rather than as text, while the XML body sends it as text.

Both formats should carry every set field as the exact string held, with the same fields in the same order. Keeping the two writers in step should not depend on editing two copies of the field rules.

The class holds four strings, appKey, certsn, algtype and indata, and turns them into a request body. encode lowercases the content type with Locale.US and calls toXml when it contains "xml". Otherwise it calls toJson. Each writer has its own copy of four near-identical blocks. A block tests MessageUtil.isNullOrEmpty and, when that returns false, writes the field. The header comment says the choice of writer changes only the encoding. For the XML path that holds: every value goes through MessageUtil.convertXmlString and is wrapped in an element named after the field.

The JSON path does not give the same guarantee. toJson builds a net.sf.json JSONObject and calls put with each raw string. json-lib does not always store a String argument as a string. When the text looks like JSON, meaning it starts with "[" and ends with "]" or starts with "{" and ends with "}", the library parses it and stores the resulting array or object. So the value reaches the wire as structure, not as a quoted string. For this request that matters most for indata, the free-form payload the caller wants encrypted, which can be any text. A caller who encrypts the literal text "[1,2]" would have the server receive a JSON array under indata. The same payload in XML arrives as the text "[1,2]". Which content type is chosen then decides what gets encrypted, and that contradicts the class's own description of itself.

The duplication is the second half of the same problem. The field list, its order and the emptiness rule are spelled out twice, once per writer. That is why the two formats could drift in the first place, and any future field would need two matching blocks. I want one ordered list of the fields that go into the body, and both writers should read it. Then "same fields, same rules, only the encoding differs" becomes a property of the code and not just of a comment.

I will add a private bodyFields method that returns a LinkedHashMap, built through a small static addField helper. addField puts a name and value only when MessageUtil.isNullOrEmpty is false, exactly the test the writers use today. The insertion order is appKey, certsn, algtype, indata, the order both writers use now, and LinkedHashMap keeps it. toXml then loops over the entries and writes each one as an element named after the key, with the value still passed through MessageUtil.convertXmlString. The XML output for any input is the same text as before: same wrapper, same element order, same escaping call, same omission of empty fields.

For JSON I considered ways to keep JSONObject. Most would still go through json-lib's put or element, and the reinterpretation happens there. The library's quoting utility probably has its own special cases for some inputs, and I would rather not rest correctness on them. Writing the object by hand is small and fully under my control. The keys are fixed identifiers, the values are plain strings, and there is no nesting. A JSON object of string members needs only braces, commas, colons and a correct string escaper.

That escaper, appendJsonString, is the one piece that needs care. It wraps the value in double quotes and backslash-escapes the quote and backslash characters. It writes backspace, tab, newline, form feed and carriage return as their short escapes. Any other character below space, plus the ranges 0x80 to 0x9F and 0x2000 to 0x20FF, is written as a four-digit hex escape. It also escapes "/" when the previous character is "<", so "</" never appears in the body. That follows the usual JSON writers and, I believe, what the library did for these strings. It keeps the body safe to embed, and a plain value like "k1" encodes to exactly "\"k1\"". The hex escape uses String.format with Locale.US, which matches how encode already pins the locale for its content-type check. Locale is already imported.

Two examples make the difference concrete. With appKey "k1" and certsn "c9" set and the rest left null, the current toJson writes {"appKey":"k1","certsn":"c9"}, since json-lib keeps insertion order and adds no whitespace. The new writer produces the same {"appKey":"k1","certsn":"c9"}. With appKey "k1" and indata "[1,2]", the current toJson probably writes {"appKey":"k1","indata":[1,2]}, where the value has become an array. The new writer writes {"appKey":"k1","indata":"[1,2]"}. The XML for that second case is <request><appKey>k1</appKey><indata>[1,2]</indata></request> before and after, assuming convertXmlString leaves square brackets alone, which is probably so.

Empty handling does not change. A field left null or set to "" is skipped in both formats, because addField applies the same MessageUtil.isNullOrEmpty test. With nothing set, the JSON body is {}, which is also what an empty JSONObject prints, and the XML body is <request></request> as before. A value made only of spaces passes or fails exactly as it does now, since the test is unchanged.

encode itself stays as it is. It still throws NullPointerException on a null content type, still picks XML for any casing of "xml", and still falls back to JSON. The methods remain protected overrides of toJson and toXml with the same signatures, so the base class's contract is untouched. All getters and setters keep their names and behaviour. The test that lists this class among the domain requests should keep working unchanged.

Once toJson no longer uses JSONObject, the net.sf.json import goes away, and LinkedHashMap and Map are imported from java.util. The comment inside the old toJson about keys appearing only for non-empty fields, and the one saying indata is passed through unchanged, both describe the new code better if they sit on the shared list and the JSON writer. I will fold them into the Javadoc of bodyFields and a short comment in toJson that explains why JSONObject is not used. The header comment at the top should now say that both writers read one field list and therefore carry the same values in the same order.

One edge case I want to be deliberate about is a value that is itself wrapped in double quotes, such as "\"abc\"". The library probably had special handling for quoted strings as well. The new writer escapes the inner quotes and keeps them as part of the value, which is what the XML body has always done. Another is a supplementary character such as an emoji stored as a surrogate pair. Neither half falls in an escaped range, so both are copied through unchanged, and the StringBuilder result stays valid UTF-16 text.

A test should pin the cases that prove the point. A JSON body for indata "[1,2]" must contain "indata":"[1,2]", and one for "{\"a\":1}" must contain the escaped string, not an object. appKey "k1" with certsn "c9" should give exactly {"appKey":"k1","certsn":"c9"}. A value with a quote, a backslash, a newline and "</" should come out as \", \\, \n and <\/. An all-empty request should give {} and <request></request>. A test can also check that, for the same populated request, the XML and JSON bodies name the same fields in the same order.

This keeps the change inside the one job this class has, turning four request fields into a body. It makes the two encodings agree on what they send, and it leaves one place to edit when a field is added.

@@ -1,9 +1,9 @@
 /*
  * Holds appKey, certsn, algtype and indata strings and produces a request body from them. encode
- * checks whether the content type mentions xml and then hands the work to toXml or toJson. Each
- * writer adds a field only when MessageUtil.isNullOrEmpty returns false for it. The same four
- * fields and the same rules appear in both formats, so the choice of writer changes only the
- * encoding.
+ * checks whether the content type mentions xml and then hands the work to toXml or toJson. Both
+ * writers read one ordered list of fields, built by bodyFields, which leaves out every field for
+ * which MessageUtil.isNullOrEmpty returns true. The same four fields, the same values and the same
+ * order therefore appear in both formats, and the choice of writer changes only the encoding.
  */
 package com.wo.sdk.openapi.dc.domain;
 
@@ -11,9 +11,9 @@
 import com.wo.sdk.utils.MessageUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
-import net.sf.json.JSONObject;
+import java.util.Map;
 
 public class PukEncryptRequest extends APIRequest
 {
@@ -70,64 +70,68 @@
         this.indata = indata;
     }
 
+    /**
+     * Collects the fields that go into the body, in the fixed order appKey, certsn, algtype,
+     * indata. A field is left out when MessageUtil.isNullOrEmpty returns true for it, so setting
+     * appKey, certsn and indata but not algtype gives three entries. Values are kept as the
+     * strings they hold; each writer only escapes them for its own format.
+     */
+    private Map<String, String> bodyFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        addField(fields, "appKey", appKey);
+        addField(fields, "certsn", certsn);
+        addField(fields, "algtype", algtype);
+        addField(fields, "indata", indata);
+        return fields;
+    }
+
+    private static void addField(Map<String, String> fields, String name, String value)
+    {
+        if (!MessageUtil.isNullOrEmpty(value))
+        {
+            fields.put(name, value);
+        }
+    }
+
     @Override
     protected void toJson(StringBuilder msgBuilder)
     {
-        // Keys appear only for fields that pass the MessageUtil.isNullOrEmpty test. Setting
-        // appKey, certsn and indata but not algtype gives an object with three keys.
-        JSONObject req = new JSONObject();
-        if (!MessageUtil.isNullOrEmpty(appKey))
-        {
-            req.put("appKey", appKey);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(certsn))
-        {
-            req.put("certsn", certsn);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(algtype))
-        {
-            req.put("algtype", algtype);
-        }
-
-        // indata is passed through as the string it holds; neither writer transforms it beyond the
-        // XML escaping described for toXml.
-        if (!MessageUtil.isNullOrEmpty(indata))
-        {
-            req.put("indata", indata);
-        }
-
-        msgBuilder.append(req.toString());
-    }
-
-    /**
-     * Element order is fixed: appKey, certsn, algtype, indata, all inside one request element.
-     * Values are XML-escaped.
+        // Every value is written as a JSON string exactly as held. A JSONObject would read a
+        // value such as "[1,2]" or "{...}" as JSON and emit an array or object in its place,
+        // which the XML body never does.
+        msgBuilder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> field : bodyFields().entrySet())
+        {
+            if (!first)
+            {
+                msgBuilder.append(',');
+            }
+
+            first = false;
+            appendJsonString(msgBuilder, field.getKey());
+            msgBuilder.append(':');
+            appendJsonString(msgBuilder, field.getValue());
+        }
+
+        msgBuilder.append('}');
+    }
+
+    /**
+     * Element order follows bodyFields: appKey, certsn, algtype, indata, all inside one request
+     * element. Values are XML-escaped.
      */
     @Override
     protected void toXml(StringBuilder msgBuilder)
     {
         msgBuilder.append("<request>");
 
-        if (!MessageUtil.isNullOrEmpty(appKey))
-        {
-            msgBuilder.append("<appKey>").append(MessageUtil.convertXmlString(appKey)).append("</appKey>");
-        }
-
-        if (!MessageUtil.isNullOrEmpty(certsn))
-        {
-            msgBuilder.append("<certsn>").append(MessageUtil.convertXmlString(certsn)).append("</certsn>");
-        }
-
-        if (!MessageUtil.isNullOrEmpty(algtype))
-        {
-            msgBuilder.append("<algtype>").append(MessageUtil.convertXmlString(algtype)).append("</algtype>");
-        }
-
-        if (!MessageUtil.isNullOrEmpty(indata))
-        {
-            msgBuilder.append("<indata>").append(MessageUtil.convertXmlString(indata)).append("</indata>");
+        for (Map.Entry<String, String> field : bodyFields().entrySet())
+        {
+            msgBuilder.append('<').append(field.getKey()).append('>')
+                .append(MessageUtil.convertXmlString(field.getValue()))
+                .append("</").append(field.getKey()).append('>');
         }
 
         msgBuilder.append("</request>");
@@ -151,4 +155,61 @@
         return msgBuilder.toString();
     }
 
+    /**
+     * Writes value as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, a slash is escaped after a less-than sign so that a closing tag never appears in
+     * the body, and a few character ranges are written as four-digit hex escapes.
+     */
+    private static void appendJsonString(StringBuilder msgBuilder, String value)
+    {
+        msgBuilder.append('"');
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    msgBuilder.append('\\').append(c);
+                    break;
+                case '/':
+                    if (previous == '<')
+                    {
+                        msgBuilder.append('\\');
+                    }
+                    msgBuilder.append(c);
+                    break;
+                case '\b':
+                    msgBuilder.append("\\b");
+                    break;
+                case '\t':
+                    msgBuilder.append("\\t");
+                    break;
+                case '\n':
+                    msgBuilder.append("\\n");
+                    break;
+                case '\f':
+                    msgBuilder.append("\\f");
+                    break;
+                case '\r':
+                    msgBuilder.append("\\r");
+                    break;
+                default:
+                    if (c < ' ' || (c >= 0x80 && c < 0xa0) || (c >= 0x2000 && c < 0x2100))
+                    {
+                        msgBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        msgBuilder.append(c);
+                    }
+            }
+
+            previous = c;
+        }
+
+        msgBuilder.append('"');
+    }
+
 }
